The moving gradient on the common progress bar speeds up and wastes work the longer the bar is used. Every draw queues a new scroll step, so each progress update or layout pass starts another animation loop next to the ones already running. The fill then scrolls faster and the view redraws far more often than every 50 ms. Scroll steps also stay queued after the bar is detached or hidden, and the animation runs even when nothing is filled. There should be exactly one scroll loop, running only while the bar is shown and partly filled, at the intended speed.

Today onDraw ends by calling postDelayed with a fresh anonymous Runnable. That Runnable adds 10 to scrollOffset and calls invalidate. The resulting draw queues another Runnable, and that is how the gradient keeps scrolling. The trouble is that onDraw is not only reached through this loop. setProgress calls invalidate, and layout or other invalidations from the parent also cause draws. Each such extra draw posts its own Runnable, and that Runnable then feeds itself forever. Nothing ever checks whether a step is already waiting.

So the number of loops only grows. Suppose the bar is animating with one loop and setProgress is called in two separate frames within 50 ms. After that, three Runnables are circulating, scrollOffset rises by 30 every 50 ms instead of 10, and the view is invalidated three times as often. A bar that receives steady progress updates, such as a download indicator, ends up with dozens of loops. It scrolls visibly too fast and burns frames for no gain. That is the real bug. The 10 px per 50 ms pace that the comments describe only holds for a bar that is never drawn outside its own loop.

The obvious fix would be to call removeCallbacks before postDelayed in onDraw, so each draw replaces the pending step. I am not going that way. If setProgress arrives more often than every 50 ms, each draw would push the pending step back again. The scroll step would never fire and the gradient would freeze exactly when the bar is busiest. Instead, I keep one Runnable as a final field, scrollRunnable, plus a boolean, scrollScheduled. A private scheduleScroll posts the runnable only when the flag is false, and sets the flag when it does. The runnable clears the flag before it bumps scrollOffset and invalidates. Extra draws in between then find the flag set and do nothing. The next step keeps its original deadline, and there is always at most one step in flight.

The lifecycle needs handling too. A posted Runnable holds a reference to the view. On a detached view, postDelayed falls back to a run queue that the view no longer controls, and older platform versions keep such actions in a shared queue. I am adding onDetachedFromWindow, which calls a small stopScroll helper before super. stopScroll calls removeCallbacks with scrollRunnable and resets the flag, so a later reattach can start cleanly. When the bar is attached again, the system redraws it and onDraw restarts the loop on its own. No onAttachedToWindow override is needed.

Visibility follows the same idea. I override onVisibilityChanged and test isShown() rather than the visibility argument. The callback also fires when an ancestor changes, and then the argument describes the ancestor, not this view. When the bar is no longer shown, stopScroll drops the pending step. When it becomes shown again, invalidate causes a draw that restarts the loop. Using the same flag everywhere matters here. If the flag stayed true after callbacks were removed, the loop could never start again. stopScroll always clears it.

There is one more case where looping is pure waste. When getProgress() is 0, or so small that progress * viewWidth / max rounds down to 0, the clip rectangle has no width and drawPaint paints nothing. The current code still redraws every 50 ms. I only call scheduleScroll when section is greater than 0. Once setProgress moves the bar off zero, its invalidate triggers a draw with a positive section and the loop begins. If the progress falls back to 0 while a step is pending, that step still fires once, since the runnable clears the flag first. The draw it causes then schedules nothing, and the loop ends without any special code in setProgress.

For a concrete picture, take a bar 500 px wide with max 100. Progress is set to 40, 41 and 42 in three consecutive frames, about 16 ms apart. With the present lines, the three invalidates each produce a draw. Each draw posts a Runnable, alongside the loop already running, so four loops remain and scrollOffset climbs by 40 every 50 ms. With the new lines, the first draw finds the flag already set by the pending step of the running loop and returns. The draws at 41 and 42 see scrollScheduled true and return. The fill widths of 205 and 210 px show up right away, but scrollOffset still grows by exactly 10 every 50 ms. With progress 0 and the same width, section is 0. The present code redraws twenty times a second, and the new code schedules nothing.

A few details need care. onVisibilityChanged can be reached while ImageView is still being constructed, before the field initializer for scrollRunnable has run. At that point removeCallbacks would receive null, which View accepts and ignores, and isShown() is false there, so nothing breaks. onVisibilityChanged takes a View parameter, so the file needs an import of android.view.View. The VISIBLE constant is not needed, because isShown covers that check. The clamping in setProgress, the gradient setup in the constructor, the translate by scrollOffset and the 10 px and 50 ms values all stay as they are. The header comment says each draw schedules another redraw. That is no longer true, and I am rewording it to describe one pending step that repeated draws share.

A test should check that repeated setProgress calls do not multiply the scroll rate. After several setProgress calls in quick succession, advancing the main looper by 50 ms should raise scrollOffset by exactly 10, and advancing another 50 ms should raise it by 10 again. A second check should detach the view, advance time, and confirm that scrollOffset no longer changes and no callback is pending. A third should hide the view, confirm the loop stops, then show it again and confirm that scrolling resumes. Progress 0 should leave scrollOffset unchanged over time.

Other members stay put. scrollOffset keeps its package-private visibility, and getProgress, setProgress and setMax keep their signatures. The new members are private, and the overrides follow the standard View lifecycle, so callers that inflate the bar and set its progress get the same fill width as before. They only lose the runaway speed-up and the leftover work.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar whose filled part is clipped to progress/max of the view width and painted with a
- * two-color mirrored gradient. Each draw schedules another redraw 50 ms later with the gradient
- * shifted 10 px, so the fill keeps scrolling.
+ * two-color mirrored gradient. While the bar is shown and partly filled, a single pending step
+ * redraws it every 50 ms with the gradient shifted 10 px, so the fill keeps scrolling; extra draws
+ * share that step instead of starting their own.
  */
 package com.daldato.lazyswipe.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.daldato.lazyswipe.SettingDrawableIds;
@@ -26,6 +28,18 @@
     private int viewWidth;
     private int viewHeight;
     int scrollOffset;
+    /**
+     * True while a scroll step is pending, so that repeated draws share one animation loop.
+     */
+    private boolean scrollScheduled;
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollScheduled = false;
+            scrollOffset += 10;
+            invalidate();
+        }
+    };
 
     public CommonProgressbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,15 +61,29 @@
         // clip.
         canvas.translate(scrollOffset, 0);
         canvas.drawPaint(paint);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollOffset += 10;
-                invalidate();
-            }
-        }, 50);
+        // An empty fill paints nothing, so there is no point in scrolling it.
+        if (section > 0) {
+            scheduleScroll();
+        }
 
         canvas.restore();
+    }
+
+    /**
+     * Queues the next scroll step unless one is already pending, so that draws caused by
+     * setProgress or layout do not start additional loops.
+     */
+    private void scheduleScroll() {
+        if (scrollScheduled) {
+            return;
+        }
+        scrollScheduled = true;
+        postDelayed(scrollRunnable, 50);
+    }
+
+    private void stopScroll() {
+        removeCallbacks(scrollRunnable);
+        scrollScheduled = false;
     }
 
     @Override
@@ -63,6 +91,23 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so ask whether this bar is actually shown.
+        if (isShown()) {
+            invalidate();
+        } else {
+            stopScroll();
+        }
     }
 
     public int getProgress() {
